The image grid always ends with the add button, however many pictures have been picked. Screens that accept only a few photos cannot say so, and the add cell stays on screen and clickable after the limit is reached. Each caller has to catch that click and refuse it.

The adapter should accept an optional maximum number of pictures. While fewer paths than that are held, the trailing add cell shows as it does now. Once the maximum is reached, the add cell disappears. Callers should be able to ask whether the add cell is present and how many more pictures fit. Existing screens that set no limit must behave exactly as today.

Right now the adapter has one fixed rule for the extra cell. `getCount` returns `objects.size()+1`, and `getItem` maps any position at or past `objects.size()` to null. `getView` reads that null as "draw the raise drawable". So the add slot exists unconditionally. With 3 paths the grid has 4 cells, and position 3 shows the add button. With 9 paths it has 10 cells, and so on. The adapter has no notion of "full".

That is a gap in the adapter's own job, not in any caller. The cell count and the add cell come from this class alone, so a limit can only be enforced cleanly here. A caller that wants at most three photos today has to catch the click on the last cell and throw it away. The button stays visible and invites a tap that does nothing useful. Several activities probably repeat that logic, since three of them read `getItem(position)` and cast it to a String to tell the add cell from a real picture.

I want an optional maximum stored on the adapter, with "no limit" as the default. The two-argument constructor is what every screen uses now. It must keep producing exactly the current grid, so it delegates to a new three-argument constructor with a limit of 0. Any value of 0 or below means unlimited. That keeps `new ImageAdaper(this, dataSourceList)` byte-for-byte equivalent in behaviour. The `final` options field is assigned only in the three-argument constructor, which the other one reaches through `this(...)`, so the compiler is satisfied.

The core decision lives in one small predicate, `hasAddSlot()`. It is true when there is no limit or when `objects.size()` is below the maximum. `getCount` then returns `objects.size()+1` or `objects.size()` depending on it.

I leave `getItem` alone on purpose. It already returns null for any position at or past the list size. When the add slot is gone, the grid never asks for that position, so the existing mapping stays correct without branching. `getView` also needs no change: it still decides purely on whether the path is null.

I considered another route: keep the extra count and have `getView` draw an empty or disabled cell when the list is full. That would leave a blank square at the end of the grid. Callers would still receive a null from `getItem` and have to decide what to do with it. Dropping the cell from the count is cleaner. The grid simply ends at the last picture, and a click on any visible cell always yields a real path once the limit is reached.

Callers also need to know the state. Otherwise they will keep opening a picker that asks for more images than fit. So I expose `getMaxCount` and `setMaxCount`, plus `hasAddSlot`, `isAddPosition(int)` and `getRemainingCount`. `isAddPosition` is true only when the slot exists and the position equals `objects.size()`. A caller can use it instead of the null-cast trick, though the old trick keeps working. `getRemainingCount` returns `Integer.MAX_VALUE` when unlimited and otherwise `Math.max(0, maxCount - objects.size())`. That number can be handed straight to an image picker. `setMaxCount` calls `notifyDataSetChanged()`, because changing the limit can add or remove a cell.

Here are some worked examples. With 3 paths and no limit, the current code gives `getCount` 4 and `getItem(3)` null, and the new code gives the same 4 and null. With 2 paths and a limit of 3, the new code gives 3 cells, and position 2 returns null and shows the add drawable. With 3 paths and a limit of 3, the current code would show 4 cells including the add button. The new code shows 3 cells with no add button, `hasAddSlot()` is false, `isAddPosition(3)` is false, and `getRemainingCount()` is 0.

If a caller passes a list already longer than the limit, say 5 paths with a limit of 3, I do not truncate anything. The adapter keeps the list by reference and shows all 5 pictures without an add cell. `getRemainingCount` reports 0 rather than a negative number. Silently dropping user-chosen pictures would be worse than letting the caller enforce the limit at the point where pictures are added. A negative limit behaves like 0, meaning unlimited.

`update` still stores the new list by reference and calls `notifyDataSetChanged()`. Since `getCount` now consults `hasAddSlot()` on every call, the add cell reappears as soon as a removal brings the list below the limit. It vanishes again when the list fills up, with no extra work in `update`.

Some comments become false and must be mended. The header comment says `getCount` always reports one more than the list. The `getCount` comment says the extra item is always there. The `getItem` example now only holds when no limit is set. The `update` comment should mention that the add slot can also disappear.

The existing calls that check `getItem(0) != null` still behave the same. Position 0 is null only when the list is empty, and an empty list is always below any positive limit. The `setShowDel` toggles are untouched.

A test should pin down the following:
- `getCount` for a list below, at and above the limit, and with no limit.
- `getItem` returns null exactly at `objects.size()` when the slot exists.
- `getRemainingCount` never goes negative and is `Integer.MAX_VALUE` when unlimited.
- After `update` with a shorter list, `hasAddSlot` becomes true again.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of local image files followed by one extra add slot: getCount reports one more than
- * the path list, and getItem maps that last position to null. getView turns a real path into a
+ * Backs a grid of local image files followed by one extra add slot while fewer paths than the
+ * optional maximum are held: getCount then reports one more than the path list, and once the
+ * maximum is reached it reports the list size alone, so the add slot disappears. getItem maps any
+ * position past the list to null. getView turns a real path into a
  * Picasso load from the file and the null slot into a fixed drawable. update swaps in a new list
  * and asks the grid to redraw. Each getView call inflates a fresh item layout rather than reusing
  * convertView.
@@ -25,9 +27,15 @@
 	public List <String>objects;
 	public boolean isShowDel =false;
 	public Context ctx;
+	// Maximum number of pictures; 0 or less means no limit
+	private int maxCount = 0;
 	public ImageAdaper(Context ctx,List<String >objects) {
+		this(ctx, objects, 0);
+	}
+	public ImageAdaper(Context ctx,List<String >objects, int maxCount) {
 		this.objects = objects;
 		this.ctx=ctx;
+		this.maxCount = maxCount;
 		 options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.mipmap.load) // 设置图片下载期间显示的图片
 		.showImageOnFail(R.mipmap.err) // 设置图片加载或解码过程中发生错误显示的图片
@@ -39,14 +47,15 @@
 
 	@Override
 	public int getCount() {
-		// 末尾多出一项用于显示添加按钮
-		return objects.size()+1;
+		// 末尾多出一项用于显示添加按钮，达到上限后不再显示
+		return hasAddSlot() ? objects.size()+1 : objects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Any position at or past the list size maps to null, which the grid only asks for on the
-		// trailing add slot; with 3 paths, position 3 returns null.
+		// trailing add slot; with 3 paths and no limit, position 3 returns null. Once the limit is
+		// reached the grid stops at objects.size() - 1 and never asks for a null item.
 		if(position>=objects.size()){
 			return null;
 		}
@@ -63,6 +72,38 @@
 	}
 	public void setShowDel(boolean isShowDel) {
 		this.isShowDel = isShowDel;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		// Changing the limit can add or remove the trailing add slot
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the trailing add slot is shown: always when there is no limit, otherwise only
+	 * while fewer paths than the maximum are held.
+	 */
+	public boolean hasAddSlot() {
+		return maxCount <= 0 || objects.size() < maxCount;
+	}
+
+	public boolean isAddPosition(int position) {
+		return hasAddSlot() && position == objects.size();
+	}
+
+	/**
+	 * How many more pictures fit; Integer.MAX_VALUE when there is no limit, never negative.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - objects.size());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +128,8 @@
 
 	public void update(List<String> objects){
 		// The list is kept by reference, not copied; notifyDataSetChanged makes the grid call
-		// getCount and getView again, so the add slot moves to the new end.
+		// getCount and getView again, so the add slot moves to the new end, or disappears when
+		// the new list has reached the maximum.
 		this.objects = objects;
 		notifyDataSetChanged();
 
